The blue mogus test packs five attribute values, and the spawner's type and three numbers, into lists so that one assertEquals can compare them. A failure prints two whole lists and never says which value is wrong. Each value should be checked and reported on its own.

The test `blueMogusFightsSpawnsInCrewmatelandOnlyAndDropsThePack` checks the five attribute values by building `Arrays.asList(0.2, 20.0, 2.0, 4.0, 1.0)`. It compares that with a second list of five `func_233804_a_` lookups. The monster spawner gets the same treatment: the entity type and the numbers 5, 4 and 4 go into one list, which is compared against four spawner fields. The list trick turns several checks into one line, but it has a cost. When a value is wrong, the failure prints two boxed lists and leaves the reader to count positions. If the first value comes back as 0.25, the report reads expected [0.2, 20.0, 2.0, 4.0, 1.0] but was [0.25, 20.0, 2.0, 4.0, 1.0]. Nothing in that report says which attribute it was. It also compares the entity type with `equals` as one element among numbers.

JUnit 5's `assertAll` is the idiom for grouped checks, and it is already available through the static import of `Assertions.*`. Each value gets its own assertion with a label: the attribute field name, or the spawner field name. With the same 0.25 example, the report names `field_233821_d_` with expected 0.2 and actual 0.25. The other four lookups still run, so a second wrong value shows up in the same run instead of after a fix. I keep the group headings short so that the whole group is easy to find.

The checks stay exactly as strict. `assertEquals(double, double)` compares exactly, just as `Double.equals` in the list did. The three spawner numbers are ints and go through `assertEquals(int, int)`. For the entity type I use `assertSame`. The registry hands out a single `EntityType` instance, so identity is the sharper check and is what the test means. Both `attributes` and `spawners` are locals assigned once, so the lambdas can capture them.

The other list comparisons in this test are left alone. The goal classes, priorities and drops are ordered sequences, and comparing them as lists is the right idiom for them. The comment that crewmateland gets 5, 4 and 4 stays true.

@@ -188,9 +188,12 @@
 	@Test
 	void blueMogusFightsSpawnsInCrewmatelandOnlyAndDropsThePack() {
 		AttributeModifierMap attributes = GlobalEntityTypeAttributes.func_233835_a_(BlueMogusEntity.entity);
-		assertEquals(Arrays.asList(0.2, 20.0, 2.0, 4.0, 1.0), Arrays.asList(attributes.func_233804_a_(Attributes.field_233821_d_),
-				attributes.func_233804_a_(Attributes.field_233818_a_), attributes.func_233804_a_(Attributes.field_233826_i_),
-				attributes.func_233804_a_(Attributes.field_233823_f_), attributes.func_233804_a_(Attributes.field_233824_g_)));
+		assertAll("blue_mogus attributes",
+				() -> assertEquals(0.2, attributes.func_233804_a_(Attributes.field_233821_d_), "field_233821_d_"),
+				() -> assertEquals(20.0, attributes.func_233804_a_(Attributes.field_233818_a_), "field_233818_a_"),
+				() -> assertEquals(2.0, attributes.func_233804_a_(Attributes.field_233826_i_), "field_233826_i_"),
+				() -> assertEquals(4.0, attributes.func_233804_a_(Attributes.field_233823_f_), "field_233823_f_"),
+				() -> assertEquals(1.0, attributes.func_233804_a_(Attributes.field_233824_g_), "field_233824_g_"));
 		MobEntity mogus = (MobEntity) BlueMogusEntity.entity.func_200721_a(overworld);
 		// Compared as lists, so the goal order counts too; the priorities 1, 2, 4 and 5 belong to
 		// the goals in that order.
@@ -212,8 +215,11 @@
 		MobSpawnInfo.Spawners spawners = crewmateland.getSpawns().getSpawner(EntityClassification.MONSTER).get(0);
 		// crewmateland must get a monster spawner for the blue mogus with 5, 4 and 4, and plains
 		// none at all. The two events differ only in their name, so that name decides.
-		assertEquals(Arrays.asList(BlueMogusEntity.entity, 5, 4, 4),
-				Arrays.asList(spawners.field_242588_c, spawners.field_76292_a, spawners.field_242589_d, spawners.field_242590_e));
+		assertAll("crewmateland monster spawner",
+				() -> assertSame(BlueMogusEntity.entity, spawners.field_242588_c, "field_242588_c"),
+				() -> assertEquals(5, spawners.field_76292_a, "field_76292_a"),
+				() -> assertEquals(4, spawners.field_242589_d, "field_242589_d"),
+				() -> assertEquals(4, spawners.field_242590_e, "field_242590_e"));
 		assertTrue(plains.getSpawns().getSpawner(EntityClassification.MONSTER).isEmpty());
 	}
 
